Recommended goods hold their prices, stock counts and sale times only as raw strings and numbers, so every screen that shows one has to parse them and decide for itself whether the good is sold out, not yet on sale or on an active special offer. A missing or malformed price then throws while a list is rendering, and the offer rules can drift apart between screens. The good should answer these questions itself: numeric prices with safe fallbacks, stock counts, whether a special offer is in effect at a given moment, and its overall sale state. The existing getters must stay unchanged.

Today this class is a plain holder. Every price but the double purchasePrice is a String (price, specialPrice, virtualPrice, contactPrice), the stock figures inventory, frozenNum and totalNum are Strings too, and the times are a long saleTime, a long specialStartTime and an int specialEndTime. The only getter with any logic is getVirtualPrice, which turns null or "" into "0". The Javadoc on getPrice says it outright: a missing price comes back null, and parsing a null or empty result as a number will throw.

I know of the program that the adapter rendering these goods calls Double.parseDouble(getPrice()) directly and falls back to the common price when getSpecialPrice() is empty. It treats the good as a special offer when getIsSpecialOffer() equals "1" and the special price is below the common price, checks getIsSoldOut() == 1 first, then compares the current time with getSaleTime(), and then works with getSpecialStartTime() and getSpecialEndTime(). That is real pricing and sale logic for this entity, and it lives outside it. A null price crashes the row, and a whitespace virtual price such as " " passes getVirtualPrice unchanged and then fails to parse.

What is missing is a way to ask the good itself for numbers and for its state. I want numeric views of the prices that never throw, counts for the stock strings, small predicates for the two discount doubles and the special-offer flag, a check of whether the special offer is in effect at a given moment, the time that offer has left, the price a buyer actually pays, and one sale state that follows the same order of checks the adapter uses.

I keep every existing getter and setter exactly as it is. getPrice, getSpecialPrice and getIsSpecialOffer still return null when the data omits them, getVirtualPrice still reports "0" for null or "", and the Object return types of getInventory, getFrozenNum, getContactGoodsId and getContactInventory stay. Callers rely on those results, and the class comment promises them. Everything new sits beside them under new names, so every current call still compiles and gets what it gets today.

Parsing goes through one private helper, parseAmount, which takes the text and a fallback. It returns the fallback for null or empty text, trims the rest, and catches NumberFormatException. I also reject NaN and infinities, because "NaN" and "Infinity" parse fine as doubles but would poison any comparison of prices. getPriceValue falls back to 0. getSpecialPriceValue falls back to getPriceValue, which mirrors the adapter's rule that an empty special price means the common price. getVirtualPriceValue parses getVirtualPrice with a fallback of 0, so " " becomes 0 instead of an exception.

Stock counts go through parseCount, which builds on parseAmount and truncates toward zero, so "12.0" reads as 12 rather than failing as Integer.parseInt would. Negative or missing values count as 0. Values far too large for an int saturate at Integer.MAX_VALUE, because that is what a narrowing cast from double does. getInventoryCount and getFrozenCount use it. getAvailableCount subtracts the frozen count from the inventory count and clamps at 0. Frozen stock is probably stock reserved by pending orders; if it means something else, only this one method is affected.

The special offer needs the most care. isSpecialOfferFlagged compares isSpecialOffer with a new constant holding "1", the same literal the adapter tests. isSpecialOfferActive(now) needs three things: the flag is set, the special price is strictly below the common price, and now lies inside the window. A specialStartTime of 0 or less means no start bound, and a specialEndTime of 0 or less means no end bound. The start is inclusive and the end exclusive. The window check goes beyond what the adapter's first condition checks, but an offer whose end time has passed should not lower the effective price. Because the fields default to 0, data that carries no times behaves exactly like the plain flag-and-price test.

The time unit follows the stored values. saleTime is multiplied by 1000L before being formatted as a date, so the stored times are probably seconds, and the adapter subtracts its current time straight from getSpecialEndTime(). The new methods therefore take now as a plain long in the same unit as the fields and never convert it. getSpecialRemainingTime(now) returns 0 when there is no end bound, and otherwise returns the end minus now, never below 0. specialEndTime is an int, so the subtraction widens to long.

getEffectivePrice(now) returns the special price value while the offer is active and the common price value otherwise. getSaleState(now) returns a new nested enum, SaleState, and checks in a fixed order: SOLD_OUT when isSoldOut equals the new SOLD_OUT_FLAG of 1, NOT_YET_ON_SALE when now is before saleTime, SPECIAL_OFFER when the offer is active, and ON_SALE otherwise. That is the adapter's own order, except that SPECIAL_OFFER requires an active offer rather than the bare flag. The name SaleState has to be public because callers switch on it.

An enum gives one exhaustive answer where several booleans could contradict each other, and it is easy to switch over. I considered moving the formatting in as well, such as the two-decimal virtual price and the date strings, but that depends on resources and the formatting utility. It belongs to the view, and this class should stay free of UI concerns.

Serialization is unaffected. The new constants are static and the enum is a nested type, so the instance fields and the fixed serialVersionUID stay as they are and earlier serialized goods still load. TextUtils is already imported, and the rest uses only Math and Double, so no import is needed. I also extend the class comment to describe the helpers, and I amend the getPrice Javadoc so it points to the non-throwing numeric view rather than only warning.

Two examples. Take price "59.90", specialPrice "" and isSpecialOffer "1". The current lines leave the caller to parse, and the adapter ends up with 59.9 for both prices, so there is no offer. The new lines give getPriceValue 59.9, getSpecialPriceValue 59.9, isSpecialOfferActive false, and getEffectivePrice 59.9. Now take price null. Today Double.parseDouble(getPrice()) throws a NullPointerException. With the new lines getPriceValue is 0.0 and the offer is inactive, because 0.0 is not below 0.0.

A third example covers the window: price "59.90", specialPrice "39.90", flag "1", specialStartTime 1000, specialEndTime 2000, isSoldOut 0 and saleTime 0. At now 1500 the offer is active, getEffectivePrice is 39.9, getSpecialRemainingTime is 500, and getSaleState is SPECIAL_OFFER. At now 2500 the offer is inactive, the effective price is back to 59.9, the remaining time is 0, and the state is ON_SALE. Setting isSoldOut to 1 makes the state SOLD_OUT at any time, and a saleTime of 3000 makes it NOT_YET_ON_SALE at now 2500.

Tests should pin down null, empty, whitespace, "abc" and "NaN" text for each price view, and the special price falling back to the common price. They should cover counts of "12", "12.7", "-3" and null, with frozen stock above inventory clamping to 0. For the offer window, they should check the inclusive start, the exclusive end and zero meaning no bound, plus a special price equal to the common price never being active. Finally, they should confirm that every SaleState is reached in the stated order.

@@ -4,7 +4,10 @@
  * fields holding another id, name, format, price, picture and stock value. Setters store values as
  * given, and getters return them unchanged, except getVirtualPrice, which reports "0" for a null
  * or empty value. Unlike the BoxList entries, getPrice, getSpecialPrice and getIsSpecialOffer here
- * apply no fallback and can return null.
+ * apply no fallback and can return null. Alongside the raw getters it offers numeric views of the
+ * prices and stock counts that never throw, checks for the discounts and the special offer, and a
+ * single sale state for a given moment; those take the current time in the same unit as the stored
+ * times and leave the raw getters untouched.
  */
 package com.talrera.bean;
 
@@ -19,6 +22,25 @@
      * altering it breaks loading of data serialized earlier.
      */
     private static final long serialVersionUID = 5796076286272583392L;
+    /**
+     * Value of isSpecialOffer that marks the good as a special offer.
+     */
+    private static final String SPECIAL_OFFER_FLAG = "1";
+    /**
+     * Value of isSoldOut that marks the good as sold out.
+     */
+    private static final int    SOLD_OUT_FLAG      = 1;
+
+    /**
+     * Where a good stands for sale at a given moment. getSaleState checks these in order: sold out
+     * first, then not yet on sale, then an active special offer, otherwise plainly on sale.
+     */
+    public enum SaleState {
+        SOLD_OUT,
+        NOT_YET_ON_SALE,
+        SPECIAL_OFFER,
+        ON_SALE
+    }
     /**
      * The contact fields mirror the main goods fields in name, but they are stored and returned
      * independently, and nothing here keeps them consistent with goodsId or price.
@@ -102,6 +124,13 @@
         return cutRmb;
     }
 
+    /**
+     * True when a fixed amount is taken off, that is when cutRmb holds anything but 0.0.
+     */
+    public boolean hasCutRmb() {
+        return cutRmb != 0.0d;
+    }
+
 
     public String getDownFrom() {
         return downFrom;
@@ -112,6 +141,13 @@
         return firstDiscount;
     }
 
+    /**
+     * True when a first discount applies, that is when firstDiscount holds anything but 0.0.
+     */
+    public boolean hasFirstDiscount() {
+        return firstDiscount != 0.0d;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -140,6 +176,28 @@
         return inventory;
     }
 
+    /**
+     * inventory as a whole number: null, empty, non-numeric or negative text counts as 0, and any
+     * fractional part is dropped, so "12.0" reads as 12.
+     */
+    public int getInventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * frozenNum read the same way as getInventoryCount.
+     */
+    public int getFrozenCount() {
+        return parseCount(frozenNum);
+    }
+
+    /**
+     * Stock that can still be taken: the inventory count less the frozen count, never below 0.
+     */
+    public int getAvailableCount() {
+        return Math.max(0, getInventoryCount() - getFrozenCount());
+    }
+
     public int getIsSale() {
         return isSale;
     }
@@ -156,18 +214,33 @@
         return isSpecialOffer;
     }
 
+    /**
+     * True only when isSpecialOffer is exactly "1"; null or any other text gives false. This says
+     * nothing about prices or times, for which see isSpecialOfferActive.
+     */
+    public boolean isSpecialOfferFlagged() {
+        return TextUtils.equals(SPECIAL_OFFER_FLAG, isSpecialOffer);
+    }
+
     public String getPic() {
         return pic;
     }
 
     /**
      * No fallback: a missing price comes back null, and parsing a null or empty result as a number
-     * will throw.
+     * will throw. getPriceValue gives the amount as a number without throwing.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number; null, empty, non-numeric, NaN or infinite text gives 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price, 0d);
+    }
+
     public double getPurchasePrice() {
         return purchasePrice;
     }
@@ -189,6 +262,44 @@
      */
     public String getSpecialPrice() {
         return specialPrice;
+    }
+
+    /**
+     * The special price as a number. When it is absent or unreadable the common price value is used
+     * instead, so a good without a special price is never cheaper than itself.
+     */
+    public double getSpecialPriceValue() {
+        return parseAmount(specialPrice, getPriceValue());
+    }
+
+    /**
+     * True when the special offer is in effect at now: the flag is set, the special price is
+     * strictly below the common price, and now lies inside the window. The start is inclusive and
+     * the end exclusive; a start or end of 0 or less means no bound on that side. now must be in the
+     * same unit as the stored times.
+     */
+    public boolean isSpecialOfferActive(long now) {
+        if (!isSpecialOfferFlagged()) {
+            return false;
+        }
+        if (getSpecialPriceValue() >= getPriceValue()) {
+            return false;
+        }
+        if (specialStartTime > 0 && now < specialStartTime) {
+            return false;
+        }
+        return specialEndTime <= 0 || now < specialEndTime;
+    }
+
+    /**
+     * Time left until the special offer ends, in the unit of the stored times; 0 when there is no
+     * end time or it has already passed.
+     */
+    public long getSpecialRemainingTime(long now) {
+        if (specialEndTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, specialEndTime - now);
     }
 
     public long getSpecialStartTime() {
@@ -212,6 +323,39 @@
         return virtualPrice;
     }
 
+    /**
+     * The virtual price as a number; anything getVirtualPrice returns that does not read as a
+     * number, such as " ", gives 0.
+     */
+    public double getVirtualPriceValue() {
+        return parseAmount(getVirtualPrice(), 0d);
+    }
+
+    /**
+     * The price a buyer pays at now: the special price value while the special offer is active,
+     * otherwise the common price value.
+     */
+    public double getEffectivePrice(long now) {
+        return isSpecialOfferActive(now) ? getSpecialPriceValue() : getPriceValue();
+    }
+
+    /**
+     * Where the good stands at now, checked in order: sold out, not yet on sale (now before
+     * saleTime), an active special offer, and otherwise on sale.
+     */
+    public SaleState getSaleState(long now) {
+        if (isSoldOut == SOLD_OUT_FLAG) {
+            return SaleState.SOLD_OUT;
+        }
+        if (now < saleTime) {
+            return SaleState.NOT_YET_ON_SALE;
+        }
+        if (isSpecialOfferActive(now)) {
+            return SaleState.SPECIAL_OFFER;
+        }
+        return SaleState.ON_SALE;
+    }
+
     public void setContactFormat(String contactFormat) {
         this.contactFormat = contactFormat;
     }
@@ -331,4 +475,35 @@
     public void setVirtualPrice(String virtualPrice) {
         this.virtualPrice = virtualPrice;
     }
+
+    /**
+     * Reads value as a decimal amount after trimming it; null, empty, non-numeric, NaN or infinite
+     * text gives fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a stock count: unreadable or negative text gives 0, and any fractional part
+     * is dropped.
+     */
+    private static int parseCount(String value) {
+        double amount = parseAmount(value, 0d);
+        if (amount <= 0d) {
+            return 0;
+        }
+        return (int) amount;
+    }
 }
